Tapping the remove button on a cart row deletes the item at once: if the device is online, the request goes out with no chance to back out, and removing the last item also closes the screen. Please ask the user to confirm first. The question should identify the item by name, model, quantity and unit price as its row shows them, and should say when the cart will close because this is the last item. Backing out must change nothing. Offline users should still get the existing connection message rather than a question.

The remove button's click handler reads the row index from the view's tag, checks `isNetworkConnected()` and calls `DeleteProductToCart` straight away. That method starts by opening the progress dialog, and the class comment says it queues a DELETE for the item's key. So one tap is the whole interaction. The button sits in a list row and is toggled by a small dot icon, which makes a mistaken tap quite likely.

The consequence is larger for the last item. `DeleteCartItem` calls `mActivity.finish()` when `cart_list.size()` reaches 0, so a stray tap in a cart of one both empties the cart and closes the screen. Nothing warns the user about that beforehand, so the question has to mention it.

I put the question in the button's handler and not inside `DeleteProductToCart`. That method is public, and its name and comment promise a request for a given position. If it started asking questions, any other code that calls it directly would behave differently. I add a sentence to its comment saying that it sends without asking, so the division is explicit. `MyCartActivity` builds the adapter with the activity and the list, and that constructor call needs nothing new.

An undo after the deletion would be the other obvious design, but it would need a way to put the item back on the server, and nothing in the handler or the delete method's opening suggests one exists. Delaying the request for a few seconds would leave the row and the server disagreeing in the meantime. A plain `AlertDialog` on the activity the adapter already holds is smaller and easier to reason about.

For the text I quote the row's own views and not the `MyCart` fields. The user is deciding about what is on screen, so the question should repeat exactly that. It also avoids printing the word null: a `TextView` that was given null text returns an empty sequence, whereas appending a null field to a `StringBuilder` writes "null". The model line is left out when the row shows no model, because an empty line would look like a mistake.

Take a cart of three items and a tap on the row tagged 1, which shows "Desk Lamp", "DL-20", quantity "2" and price "$15.00". Under the present lines, `DeleteProductToCart(1)` runs immediately. Under the new ones, a dialog appears with the name, the model and "2 x $15.00" on three lines. Cancel does nothing further, and OK calls `DeleteProductToCart(1)`. If that row were the only one, the message would also end with the sentence saying that the cart will close.

The connection check needs some thought now that time passes between the tap and the request. I keep it ahead of the question, so an offline tap still produces the `internet_issue` message and nobody is asked to confirm something that cannot happen. I repeat it after OK, because the connection can drop while the dialog is open. Both uses go through one small helper that shows the message and returns false, so the two paths cannot drift apart.

The same gap in time affects the index. A reply to an earlier removal could arrive while the question is open, shifting every later row down by one. If I carried the number 1 through the dialog, OK might then delete a neighbour the user never saw in the question. So the dialog holds the `MyCart` itself, and its index is looked up with `indexOf` only when OK is tapped. A result of -1 means the item has already gone, and then nothing is sent. I assume `MyCart` is compared by identity, or at least that equal entries are interchangeable; that is worth checking in the bean.

Two quick taps could both be delivered before the first dialog takes the focus. Today that means two delete calls for the same position, and with a naive dialog it would mean two stacked questions. Keeping the last dialog in a field and returning early while it is showing covers this. The field has a second use: when an earlier reply empties the cart, I dismiss any open question just before `finish()`, so that its window does not outlive the activity. Dismissing a dialog that is already closed is harmless, so only null needs checking.

The wording is a compromise. The connection message comes from a string resource, and the title and the last-item sentence would ideally live there too, but I keep this change within the adapter and so they are literals in English. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Moving the two sentences into resources later is simple and does not affect the logic.

Cancel gets a null listener, which just closes the dialog. I considered hiding the row's remove button at that point, but the holder may be bound to another item by then, and the dot icon is the control the user already knows for hiding it. Leaving the row alone is also the most literal reading of backing out changing nothing.

A test should pin down that a tap while online opens a question and queues nothing, that Cancel leaves the list at its size with no request, and that OK leads to exactly one request for the quoted item. It should also remove an earlier row while the question is open and check that OK still targets the same item. The message deserves its own cases: with and without a model, and with one item against several, since only the single-item cart gets the closing sentence. Finally, being offline at the tap and being offline at OK should each show the connection message and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items, each row showing thumbnail, name, model, quantity and unit price, plus a
- * remove button that the dot icon toggles. Removing an item opens a progress dialog and queues a
- * Volley DELETE for the item's key, sending the stored auth_token as the Authorization header.
+ * remove button that the dot icon toggles. The remove button first asks for confirmation, quoting
+ * the row. A confirmed removal opens a progress dialog and queues a Volley DELETE for the item's
+ * key, sending the stored auth_token as the Authorization header.
  * When the reply's "success" is "true", DeleteCartItem removes the row, saves the reply's "total"
  * under "totals" in the MyPref preferences and finishes the activity once the cart is empty. The
  * error listener, a JSON parse failure or DeleteCartItem closes the dialog.
@@ -9,7 +10,9 @@
 package com.dalroren.app.streaming.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +62,10 @@
     boolean isTextViewClicked = false;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * The removal question shown last, kept so that a second tap cannot stack another one on it.
+     */
+    private AlertDialog removeDialog;
     /**
      * sucess and total hold the fields of the latest delete reply; DeleteCartItem reads them right
      * after onResponse sets them.
@@ -126,12 +133,9 @@
             @Override
             public void onClick(View v) {
                 int CartPosition = (int) v.getTag();
-                // Offline, no request is sent and the internet_issue message is shown instead.
-                if (objUsefullData.isNetworkConnected()) {
-                    DeleteProductToCart(CartPosition);
-                } else {
-                    objUsefullData.showMsgOnUI(mActivity.getResources()
-                            .getString(R.string.internet_issue));
+                // Offline, no question is asked and the internet_issue message is shown instead.
+                if (CheckConnection()) {
+                    ConfirmRemoval(cart_list.get(CartPosition), RemovalMessage(holder));
                 }
 
             }
@@ -174,6 +178,64 @@
     }
 
     /**
+     * Returns true when there is a connection; otherwise shows the internet_issue message and
+     * returns false.
+     */
+    private boolean CheckConnection() {
+        if (objUsefullData.isNetworkConnected()) {
+            return true;
+        }
+        objUsefullData.showMsgOnUI(mActivity.getResources()
+                .getString(R.string.internet_issue));
+        return false;
+    }
+
+    /**
+     * Quotes the row as it is on screen: name, model if there is one, quantity and unit price.
+     * Example: "Desk Lamp", "DL-20" and "2 x $15.00" on three lines.
+     */
+    private String RemovalMessage(ViewHolder holder) {
+        StringBuilder message = new StringBuilder();
+        message.append(holder.Product_Value.getText());
+        if (holder.Model_Value.getText().length() > 0) {
+            message.append("\n").append(holder.Model_Value.getText());
+        }
+        message.append("\n").append(holder.QTY_Value.getText())
+                .append(" x ").append(holder.UnitPrice_Value.getText());
+        // DeleteCartItem finishes the activity once the cart is empty.
+        if (cart_list.size() == 1) {
+            message.append("\n\nThis is the last item, so the cart will close.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before removing the item. Only the OK button sends the request.
+     */
+    private void ConfirmRemoval(final MyCart item, String message) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Remove this item from the cart?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier removal may have shifted the rows while the question was
+                        // open, so the index is looked up only now.
+                        int CartPosition = cart_list.indexOf(item);
+                        if (CartPosition != -1 && CheckConnection()) {
+                            DeleteProductToCart(CartPosition);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request without asking; the question belongs to the remove button.
      * The position must still index cart_list when the reply arrives, because DeleteCartItem
      * removes that same index.
      */
@@ -244,6 +306,10 @@
             editor.commit();
             notifyDataSetChanged();
             if (cart_list.size() == 0) {
+                // A question that is still open must not outlive the activity.
+                if (removeDialog != null) {
+                    removeDialog.dismiss();
+                }
                 mActivity.finish();
             }
         }
